FavoritesViewModel states the make-up of the favorites list more than once. The rule that episodes are followed by one 164 dp spacer row is written out both when favorites load and when a newly favorited episode is merged in. The search for an episode's row by id is also repeated in the favorite and unfavorite updates. A change to the spacer or to the matching therefore has to be made twice, and the copies can drift apart. Please state each rule once. The screen must behave exactly as it does today, including the empty result when no favorites exist.

The favorites list is a List<Any> that mixes FavoriteEpisode rows with one SpaceDelegate.Space row, and three functions depend on that mixture. loadFavorites builds the list from the fetched episodes, updateFavoriteEpisodeInLiveData rebuilds it with one more episode, and updateEpisodeAfterUnfavoriteLiveData takes one row out. None of them shares any code for this, so what the functions have in common is only visible by comparing them.

Two things are actually duplicated. The first is the spacer: SpaceDelegate.Space(height = 164f.getDp()) appears in the load path and in the merge path, and each path has its own way of appending it. The second is the lookup: both update functions run indexOfFirst with the same type check and the same episodeId comparison, and they differ only in where the id comes from. If the height changed in one path only, the bottom gap would depend on whether the user had favorited something since the list loaded.

I give each rule a small private function. indexOfEpisode takes the rows and an id and returns the position or -1, as the inline lookups do. withSpacer takes episodes and returns them followed by one spacer, or an empty list when there are no episodes. The emptiness check belongs inside withSpacer because loadFavorites needs it, and the merge path is unaffected by it, since it always passes at least the new episode. Extracting only the 164f value as a constant would be a smaller step, but it would leave the ordering rule and the lookup in two places each.

For a load that returns [A, B], the present code fills an ArrayList with both episodes, adds the spacer and emits [A, B, Space]. With the new code, withSpacer([A, B]) returns the same three rows and they go to emitFavoritesResult. For a load that returns nothing, the present code skips the if block and emits the empty ArrayList, while withSpacer returns listOf(), so an empty result is still emitted. In both versions getDp is only called when there is an episode. The call to getFavoriteEpisodes.execute() stays inside the try, so an exception from it still reaches the same catch block before any result is emitted.

For a merge, take [A, Space] and a new episode B. Today filterIsInstance drops the old spacer, then B and a new spacer are appended, which gives [A, B, Space]. The new code filters in the same way and passes [A, B] to withSpacer, which gives the same rows. If B is already in the list, indexOfEpisode returns its position, the branch is skipped and emitFavoriteEpisode is not called, as now.

I deliberately do not route the unfavorite path through withSpacer. When the last episode is removed from [A, Space], the present code first sets the current result's items to [Space] and then emits an empty result. Rebuilding through withSpacer would set those items to an empty list instead, and an observer still holding the old result could notice that. So I keep the removal by index, use indexOfEpisode for the lookup, and replace the indexOfFirst comparison behind hasEpisode with none, which asks the same question directly.

withSpacer accepts List<Any> because that is already the element type of the rows. The cost is that the signature does not stop someone from passing a list that already contains a spacer, so the merge path has to keep its filter, and I reword the comment there to say which step drops the old spacer and which one appends the new one. Both functions are private and the constructor is untouched, so the Koin definition that builds FavoritesViewModel with three get() calls and the fragment that obtains it are unaffected.

Tests should pin the row lists rather than the new functions. The useful cases are a load with two episodes, a load with none, a merge into [A, Space], a merge into an empty list, a repeated merge of the same id, and the removal of the last episode. The merge into an empty list should give [B, Space]. Because getDp probably reads display metrics, these tests may need an Android environment or a check on the row type instead of the height.

@@ -71,13 +71,12 @@
      */
     fun updateEpisodeAfterUnfavoriteLiveData(episodeId: Long) {
         val result = _favoritesResultLiveData.value ?: return
-        val index = result.items.indexOfFirst { (it is com.zenretra.englishpodcasts.domain.favorites.FavoriteEpisode) && (it.episodeId == episodeId) }
+        val index = indexOfEpisode(result.items, episodeId)
         if (index != -1) {
             val list = result.items.toMutableList()
             list.removeAt(index = index)
             result.items = list
-            val hasEpisode = result.items.indexOfFirst { it is com.zenretra.englishpodcasts.domain.favorites.FavoriteEpisode } != -1
-            if (!hasEpisode) {
+            if (list.none { it is com.zenretra.englishpodcasts.domain.favorites.FavoriteEpisode }) {
                 emitFavoritesResult(items = listOf())
             }
         }
@@ -110,16 +109,15 @@
 
     private fun updateFavoriteEpisodeInLiveData(episode: com.zenretra.englishpodcasts.domain.favorites.FavoriteEpisode) {
         val result = _favoritesResultLiveData.value ?: return
-        val index = result.items.indexOfFirst { (it is com.zenretra.englishpodcasts.domain.favorites.FavoriteEpisode) && (it.episodeId == episode.episodeId) }
+        val index = indexOfEpisode(result.items, episode.episodeId)
         // An id already in the list is skipped, so repeated favorite events never add duplicates.
         // New episodes go after the other episodes, the spacer stays last as the list shows it, and
         // they are announced through favoriteEpisodeLiveData, not a new result.
         if (index == -1) {
-            // Filtering keeps only the episodes, which drops the old spacer before a new one is
-            // appended. Example: [A, Space] plus B gives [A, B, Space], and an empty list gives
-            // [B, Space].
-            result.items = result.items.filterIsInstance<com.zenretra.englishpodcasts.domain.favorites.FavoriteEpisode>() +
-                episode + SpaceDelegate.Space(height = 164f.getDp())
+            // Filtering drops the old spacer, and withSpacer appends a new one. Example:
+            // [A, Space] plus B gives [A, B, Space], and an empty list gives [B, Space].
+            val episodes = result.items.filterIsInstance<com.zenretra.englishpodcasts.domain.favorites.FavoriteEpisode>()
+            result.items = withSpacer(episodes + episode)
             emitFavoriteEpisode(episode)
         }
     }
@@ -132,14 +130,7 @@
         emitLoading(isLoading = true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val list = ArrayList<Any>()
-                val episodes = getFavoriteEpisodes.execute()
-                if (episodes.isNotEmpty()) {
-                    list.addAll(episodes)
-                    list.add(SpaceDelegate.Space(height = 164f.getDp()))
-                }
-                emitFavoritesResult(items = list)
-
+                emitFavoritesResult(items = withSpacer(getFavoriteEpisodes.execute()))
             } catch (t: Throwable) {
                 Timber.e(t)
                 FirebaseCrashlytics.getInstance().recordException(t)
@@ -149,6 +140,25 @@
             // in either case.
             emitLoading(isLoading = false)
         }
+    }
+
+    /**
+     * Returns the position of the row that holds the episode, or -1 if there is none. The spacer
+     * row never matches.
+     */
+    private fun indexOfEpisode(items: List<Any>, episodeId: Long): Int {
+        return items.indexOfFirst { (it is com.zenretra.englishpodcasts.domain.favorites.FavoriteEpisode) && (it.episodeId == episodeId) }
+    }
+
+    /**
+     * Returns the episodes in their order followed by one spacer row. Without episodes the list
+     * is empty, so a spacer never stands alone.
+     */
+    private fun withSpacer(episodes: List<Any>): List<Any> {
+        if (episodes.isEmpty()) {
+            return listOf()
+        }
+        return episodes + SpaceDelegate.Space(height = 164f.getDp())
     }
 
     private fun emitLoading(isLoading: Boolean) {
